On the page for editing sampled data stream bounds, a row's colour doesn't follow what the user types. If a maximum drops below the minimum, the row is marked bad internally but keeps its old colour until the list binds it again, and a corrected row can stay red just as long. Filling in one bound while the other is still empty also drops the bad mark. Rows should turn red or black as the values change, including after a field is cleared and when saving is refused. What can be saved must not change.

The watcher on the focused field already does most of the work. After each keystroke it parses the text, writes the number into the entry at `fouceLine`, and sets or clears the flag through `setHadBadValue`. What it never does is touch a view. The only code that turns the flag into a colour sits in `getView`, so the user sees the verdict when the row happens to be bound again, not while typing.

Take a row with minimum 10 and maximum 50 whose maximum the user changes to 5. Under the present lines `dbVaule` is 5.0, the test against `getDbLeastValue()` is true, and the flag becomes true, yet both fields keep their black text. If the user goes on to 55, the flag goes back to false and again nothing on screen moves. With the new lines the row is red at 5 and black at 55, each on the keystroke that causes it.

There is a second gap, and live colours would make it much more visible. The watcher only asks whether the new bound crosses the other one. If the minimum is NaN because its field was emptied, typing 60 as the maximum evaluates 60 < NaN, which is false, so the flag is cleared. Painting from that flag would turn the row black while one bound is missing, although the check at save time still refuses it.

So the flag has to be right before I paint it. The save check already holds the right rule: either bound NaN, or the minimum greater than the maximum. I move that condition into `hasInvalidBounds` and let both the save check and the watcher use it. In the example above the minimum is still NaN, so the row stays flagged and red until a number is entered there too.

`getView` has one more reason to flag a row: a stored value whose text does not match `strReg`. A maximum of 12345678 becomes "1.2345678E7", which the pattern rejects, and the row is flagged on binding. If the watcher ignored this, editing the minimum of such a row would turn it black, and the next bind would turn it red again. I therefore put the pattern test into `hasUnshownBound` and have both places ask it.

The two rules stay separate on purpose. The save check looks only at NaN and crossed bounds, so a row holding 12345678 passes it today even though it is red. If I folded the pattern into the save rule, such a file could no longer be saved without retyping the value. That would be a different decision from showing the state promptly, so `checkSampleDSRetValidpos` returns exactly the positions it returns now, in the same order.

The obvious way to refresh the screen is to have the adapter bind everything again. I don't want that on each keystroke. Binding calls `setText` with the stored double, so a typed "5" would come back as "5.0", and the code then puts the cursor at the end of the remembered field. Typing in the middle of a number would become impossible. Changing only the text colour leaves the content, focus and cursor alone.

For that I need the row that is on screen for a given position. `refreshRowColor` subtracts the first visible position and asks the list for that child. `getChildAt` returns null for an index outside the children, so a row that has been scrolled away is skipped. That is harmless, because the flag is stored on the entry and `getView` paints from it when the row comes back. The holder with the two fields is taken from the row's tag.

I also considered colouring only the bound that is wrong. It sounds more precise, but it fails in the commonest case. A missing bound is an empty field, and a text colour on an empty field shows nothing. The other field, which does hold a number, is what makes the problem visible. So the whole row keeps sharing one colour as it does now, and `showRowColor` sets both fields together.

With one method for painting, `getView` no longer needs to work the colour out twice. The first pass runs before the pattern test may set the flag, and the second repeats it afterwards. Nothing is drawn between the two, so only the later result ever matters. I drop the first and let the second call `showRowColor`, which means a bound row and an edited row cannot drift apart in how they are coloured.

Clearing a field goes through `onClearLister`, which sets the focused bound to NaN and flags the row directly. Depending on the order in which the field empties its text and calls the listener, the watcher has probably run as well, but I don't want to rely on that. Refreshing the row there too is cheap, and painting the same colour twice does no harm.

A refused save needs the same treatment. Crossed bounds that came in with the data may never have passed through the watcher, so their rows can still be black when the check flags them. `setSelection` probably does not bind rows that are already on screen again, so the user could read the error toast and see nothing marked. Recolouring every failing position before the scroll covers the visible rows, and those that scroll in are painted on binding.

Restructuring the watcher also removes the duplicated write-back in its catch branch. Text that is no number, such as "" or "-", now simply yields NaN and follows the same path as any other value. The guard for `fouceLine` being -1 moves to the front and still means nothing is written. One point remains to be checked: the flag now compares both stored bounds instead of the typed value with the stored one, so the conversion setters should hand back the typed number. The save check already depends on the stored values in the same way.

A test should bind a row with 10 and 50, focus the maximum, set it to 5 and then 55, and check the text colour of both fields after each step without a new bind. Another should empty the minimum, type a maximum, and expect red to remain. A third should refuse a save on crossed bounds that were never edited and expect red on the visible row. The existing test that triggers the save button through `rightBottomClickEvent(0, null)` needs no change, since the signature, the toast and the dialog path stay as they are.

@@ -132,6 +132,7 @@
                     Double.NaN, curMeasuresion);
         }
         arSampleDSBean.get(fouceLine).setHadBadValue(true);
+        refreshRowColor(fouceLine);
     }
 
     @Override
@@ -192,6 +193,10 @@
                     showInputSampleFileNameDialog();
                 }else{
                     NToast.shortToast(getActivity(), R.string.toast_sample_datastream_data_error,Gravity.CENTER);
+                    // Rows already on screen may not be bound again by the scroll.
+                    for (int pos : ardata) {
+                        refreshRowColor(pos);
+                    }
                     mListView.setSelection(ardata.get(0));
                 }
                 break;
@@ -206,15 +211,49 @@
         ArrayList<Integer> arRet=new ArrayList<Integer>();
         for (int i = 0,j=arSampleDSBean.size(); i < j; i++) {
             BasicSampleDataStreamBean sampleDataStreamBean=arSampleDSBean.get(i);
-            if (sampleDataStreamBean.getDbMaximalValue().isNaN()||sampleDataStreamBean.getDbLeastValue().isNaN()) {
+            if (hasInvalidBounds(sampleDataStreamBean)) {
                 sampleDataStreamBean.setHadBadValue(true);
                 arRet.add(i);
-            }else if (sampleDataStreamBean.getDbLeastValue()>sampleDataStreamBean.getDbMaximalValue()) {
-                sampleDataStreamBean.setHadBadValue(true);
-                arRet.add(i);
             }
         }
         return arRet;
+    }
+
+    /**
+     * The rule that blocks saving: a bound without a number, or a minimum above the maximum.
+     */
+    private boolean hasInvalidBounds(BasicSampleDataStreamBean bean) {
+        Double least=bean.getDbLeastValue();
+        Double maximal=bean.getDbMaximalValue();
+        return least.isNaN()||maximal.isNaN()||least>maximal;
+    }
+
+    /**
+     * True if strReg rejects the text of a stored bound, e.g. "NaN" or "1.2345678E7". Such a row
+     * is shown as bad, but only hasInvalidBounds decides whether it can be saved.
+     */
+    private boolean hasUnshownBound(BasicSampleDataStreamBean bean) {
+        return !(""+bean.getDbMaximalValue()).matches(strReg)
+                ||!(""+bean.getDbLeastValue()).matches(strReg);
+    }
+
+    /**
+     * Recolors one row without binding it again, so the text and cursor of the field being edited
+     * stay as they are. A row that is off screen is skipped; getView colors it later.
+     */
+    private void refreshRowColor(int position) {
+        View row=mListView.getChildAt(position-mListView.getFirstVisiblePosition());
+        if (row!=null) {
+            showRowColor((ModifySampleDSAdapter.ViewHolder) row.getTag(),
+                    arSampleDSBean.get(position));
+        }
+    }
+
+    private void showRowColor(ModifySampleDSAdapter.ViewHolder viewHolder,
+                              BasicSampleDataStreamBean bean) {
+        int color=bean.getHadBadValue() ? Color.RED : Color.BLACK;
+        viewHolder.clt_Min.setTextColor(color);
+        viewHolder.clt_Max.setTextColor(color);
     }
 
 
@@ -373,12 +412,6 @@
             // watcher, so the setText calls below do not write into the previously focused row.
             viewHolder.clt_Max.clearFocus();
             viewHolder.clt_Min.clearFocus();
-            int color = Color.BLACK;
-            if (sampleDataStreamBean.getHadBadValue()) {
-                color=Color.RED;
-            }
-            viewHolder.clt_Min.setTextColor(color);
-            viewHolder.clt_Max.setTextColor(color);
             viewHolder.clt_Min.setOnClearLister(ModifySampleDSFragment.this);
             viewHolder.clt_Max.setOnClearLister(ModifySampleDSFragment.this);
             viewHolder.tv_name.setText(sampleDataStreamBean.getTitle());
@@ -392,7 +425,7 @@
             viewHolder.clt_Min.setText(showMin);
             // A stored value the pattern rejects, e.g. "NaN" or "1.2345678E7", flags the row even
             // though the field shows nothing.
-            if (!showMax.matches(strReg)||!showMin.matches(strReg)) {
+            if (hasUnshownBound(sampleDataStreamBean)) {
                 sampleDataStreamBean.setHadBadValue(true);
             }
             // After a rebind, focus returns to the remembered field with the cursor at the end.
@@ -406,14 +439,8 @@
                     viewHolder.clt_Max.setSelection(viewHolder.clt_Max.getText().length());
                 }
             }
-            // The color is worked out again because the pattern check above may have just set the
-            // flag.
-            color = Color.BLACK;
-            if (sampleDataStreamBean.getHadBadValue()) {
-                color=Color.RED;
-            }
-            viewHolder.clt_Min.setTextColor(color);
-            viewHolder.clt_Max.setTextColor(color);
+            // The color comes last because the pattern check above may have just set the flag.
+            showRowColor(viewHolder, sampleDataStreamBean);
             return convertView;
         }
 
@@ -441,47 +468,31 @@
     }
     /**
      * Parses the whole text of the focused field and stores it in the entry at fouceLine and
-     * fouceCol. The flag is set only if the new bound crosses the other bound: with min 10, typing
-     * max "5" flags the row and "50" clears it. If the other bound is NaN, both comparisons are
-     * false and the flag is cleared; the check at save time still catches it. Text color changes
-     * only when the row is bound again.
+     * fouceCol, as NaN if it is no number. Then both bounds are checked and the row is recolored
+     * at once: with min 10, typing max "5" turns the row red and "50" turns it black again. A row
+     * whose other bound is still missing stays red.
      */
     private class MyTextWatcher implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (fouceLine==-1) {
+                return;
+            }
+            double dbVaule;
             try {
-                if (fouceLine!=-1) {
-                    double dbVaule=Double.valueOf(s.toString());
-                    if (fouceCol==2) {
-                        arSampleDSBean.get(fouceLine).setConversionMaximalValue(
-                                dbVaule,curMeasuresion);
-                        if(dbVaule<arSampleDSBean.get(fouceLine).getDbLeastValue()){
-                            arSampleDSBean.get(fouceLine).setHadBadValue(true);
-                        }else{
-                            arSampleDSBean.get(fouceLine).setHadBadValue(false);
-                        }
-                    }else{
-                        arSampleDSBean.get(fouceLine).setConversionLeastValue(
-                                dbVaule,curMeasuresion);
-                        if(dbVaule>arSampleDSBean.get(fouceLine).getDbMaximalValue()){
-                            arSampleDSBean.get(fouceLine).setHadBadValue(true);
-                        }else{
-                            arSampleDSBean.get(fouceLine).setHadBadValue(false);
-                        }
-                    }
-                }
-
+                dbVaule=Double.valueOf(s.toString());
             } catch (NumberFormatException e) {
-                if (fouceCol==2) {
-                    arSampleDSBean.get(fouceLine).setConversionMaximalValue(
-                            Double.NaN, curMeasuresion);
-                }else{
-                    arSampleDSBean.get(fouceLine).setConversionLeastValue(
-                            Double.NaN, curMeasuresion);
-                }
-                arSampleDSBean.get(fouceLine).setHadBadValue(true);
-            }
+                dbVaule=Double.NaN;
+            }
+            BasicSampleDataStreamBean bean=arSampleDSBean.get(fouceLine);
+            if (fouceCol==2) {
+                bean.setConversionMaximalValue(dbVaule,curMeasuresion);
+            }else{
+                bean.setConversionLeastValue(dbVaule,curMeasuresion);
+            }
+            bean.setHadBadValue(hasUnshownBound(bean)||hasInvalidBounds(bean));
+            refreshRowColor(fouceLine);
         }
 
         @Override
